The skill certification list remembers only one picked photo. Picking a photo for a second certificate makes the first one impossible to submit although its row still displays it, and deleting a photo in one row discards the photo picked in another.

Each certificate should keep its own picked photo until that certificate is submitted or removed, or the photo is deleted. The photo should still be displayed after scrolling, a list reload, a failed removal or recreation of the screen. A submission that fails must be repeatable with the same photo. Photos for certificates no longer listed are forgotten.

The list draws one row per certificate, and every row offers its own add photo button, so the screen suggests that each row holds its own picture. The state behind it does not match. There is one path, aImageUrl, one owner id, photoReviewId, and one pair of image views, ivCertification and ivDelete, all overwritten by the time a photo has been picked for any other row.

Take two certificates with ids 7 and 9. The user picks /a.jpg for 7 and then /b.jpg for 9. Now aImageUrl is /b.jpg and photoReviewId is 9, while row 7 still displays /a.jpg. Committing 7 reaches the test photoReviewId != reviewId, which is 9 against 7, so the user gets the skill_certification_hint toast and nothing is uploaded. The check rightly avoids sending the wrong picture, but the right one is already gone.

deletePhoto has the same flaw from the other side. It sets aImageUrl to null whatever reviewId it receives. If the user removes the picture in row 7 after picking one for row 9, row 9 keeps its picture on screen and yet its commit fails validation, because the shared path is empty.

There is a third consequence. aImageUrl has two meanings: a local file after picking, and the first returned path after upload. If the upload succeeds and the add request is then refused, the field holds the server path, say p1.jpg. A second commit of the same row passes both checks and hands p1.jpg to the uploader as though it were a local file, which can hardly work. The picked path has to survive a submission that does not finish.

So I separate the two roles. pickedPhotos maps a certificate id to its local path, and aImageUrl becomes only the image of the submission in progress. commitReview looks up pickedPhotos.get(reviewId), rejects an empty result with the same toast as before, and otherwise copies the path into aImageUrl before uploading. In the example, committing 7 sends /a.jpg and /b.jpg stays stored for 9. After a refused add, the next commit copies /a.jpg again, so the retry starts from the real file.

I key by id rather than by list position. The data list is refilled in place on every successful load, and a position may mean another certificate afterwards, whereas the present code already uses the id to tie a photo to its row. A SparseArray suits int keys and gives me indexed access for saving and pruning. deletePhoto and commitReview receive a reviewId that is probably the same id as the one in the list, since the present comparison in commitReview could never succeed otherwise.

Holding the paths is only half of the work, because rows get rebound. A successful add reloads the list, and the adapter is never told about picked photos, so row 9 would probably lose its picture on screen while the path is still stored. Scrolling a row away and back has the same effect. Keeping the ImageView references from onAddPhoto does not help, since a RecyclerView may reuse those views for a different certificate.

Teaching the adapter about drafts would be the other natural route, but it widens the change to a second class and its constructor or bean. The fragment can do it alone with a child attach listener on the RecyclerView. A row is attached after it is bound, so at that moment its adapter position is known, the id follows from data, and any stored photo can be drawn over what the adapter put there. For this I need the row's two image views, and I find them by the view ids noted in onAddPhoto. If either lookup gives null, the row is left alone.

One assumption here still has to be checked: that the adapter does not declare stable ids. With stable ids a full refresh may keep rows attached instead of attaching them again, and the listener would then stay silent. Nothing in the way the adapter is used here hints at that.

Recreation of the screen matters more than usual, because picking a photo leaves for another activity that also offers the camera, and the system may well destroy this one meanwhile. Today onActivityResult then touches ivDelete, which is null in a new instance. I save the ids and paths as two parallel arrays, plus photoReviewId and the two view ids, and read them back in onCreate. A result that arrives before the list has loaded is simply stored under the restored photoReviewId, and the row shows it once it is attached.

Then there is the question of when a stored photo should go. A successful add drops the one for the submitted id and a successful removal drops the one for the removed id. I do the latter explicitly instead of trusting the reload, because the server could return the same id again as an empty slot. After each successful load I also drop photos whose id is missing from data, so restored state cannot hold on to certificates that no longer exist. The pruning loop runs backwards, so removing an entry does not disturb the indexes still to be visited.

A failed removal needs some care. The confirm handler resets the row's views before the server answers, so a stored photo would remain while its row looks empty. I redraw the stored photos both when the removal answers with a non-zero code and in onFailure. The certificate name the handler clears stays cleared, as it does now. Since onFailure may arrive after the user has left, showPickedPhotos returns early when the fragment is no longer added, so no image load starts for a screen that is gone.

Tests should pin down the two-row case first: pick for 7 and 9, commit 7, and expect getImageFile to contain only the path of 7, then commit 9 and expect its own path. Next, deleting the photo of 7 must leave 9 able to commit. A refused add followed by another commit must offer the local path again and not the uploaded one. A save and restore round trip, with a picker result delivered before the list loads, should end with the photo displayed in the right row. Finally, a load without id 9 must make a stored photo for 9 disappear.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's service certifications in a RecyclerView and lets each row attach one photo,
  * submit a named certification, or delete one. Rows reach the fragment through the adapter's
- * button listener: onAddPhoto remembers the row's image views and id and opens the photo picker
- * after a storage permission check, onActivityResult shows the picked file, and commitReview
- * uploads it through ImageUploadPresenter. A successful upload replaces aImageUrl with the
+ * button listener: onAddPhoto remembers the row's id and opens the photo picker after a storage
+ * permission check, onActivityResult keeps the picked file for that row and shows it, and
+ * commitReview uploads the committing row's file through ImageUploadPresenter. Picked files wait
+ * in pickedPhotos, by certification id, until their row is submitted or removed or the photo is
+ * deleted; they are saved with the instance state and drawn again whenever their row is attached
+ * to the list. A successful upload replaces aImageUrl with the
  * returned path and calls addServiceReivew; successful adds and removes both reload the list with
  * findServiceReview. Request values come from the getters, fed by the aImageUrl, redundancy and
  * reviewId fields.
@@ -20,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,21 +61,35 @@
      * Request code shared by the storage permission request and the photo picker activity.
      */
     private static final int REQUEST_CODE_HAND_CARD = 1;
+    /**
+     * Instance state keys. Ids and paths of the picked photos are two arrays of equal length,
+     * matched by index.
+     */
+    private static final String STATE_PHOTO_IDS = "skill_photo_ids";
+    private static final String STATE_PHOTO_PATHS = "skill_photo_paths";
+    private static final String STATE_PHOTO_REVIEW_ID = "skill_photo_review_id";
+    private static final String STATE_PHOTO_VIEW_ID = "skill_photo_view_id";
+    private static final String STATE_DELETE_VIEW_ID = "skill_delete_view_id";
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Picked photo: a local file path after picking, the first returned path after upload, null
-     * after a successful add or a photo delete.
+     * Image of the certification being submitted: the picked local file path from commit on, the
+     * first returned path after upload, null after a successful add.
      */
     private String aImageUrl;
     private String redundancy;//证书名
     private int reviewId;//证书名id
-    private int photoReviewId;//aImageUrl所属证书的id
-    /**
-     * Image views of the row that last asked to add a photo; set in onAddPhoto and used by
-     * onActivityResult.
-     */
-    private ImageView ivCertification, ivDelete;//添加证书
+    /**
+     * Photos picked but not yet submitted: local file path by certification id.
+     */
+    private final SparseArray<String> pickedPhotos = new SparseArray<>();
+    private int photoReviewId;//正在选择照片的证书id
+    /**
+     * View ids of a row's photo and delete images, noted in onAddPhoto. Rows are recycled, so the
+     * views themselves are looked up in the row each time a picked photo is shown.
+     */
+    private int photoViewId = View.NO_ID;
+    private int deleteViewId = View.NO_ID;
     private AlertDialog deleteSkillDialog;
     /**
      * Backing list given to the adapter and refilled in place on every successful list load.
@@ -88,6 +106,49 @@
 
     public static SkillCertificationFragment newInstance() {
         return new SkillCertificationFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePickedPhotos(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = pickedPhotos.size();
+        int[] ids = new int[count];
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = pickedPhotos.keyAt(i);
+            paths[i] = pickedPhotos.valueAt(i);
+        }
+        outState.putIntArray(STATE_PHOTO_IDS, ids);
+        outState.putStringArray(STATE_PHOTO_PATHS, paths);
+        // The picker may still be open, so the row it was opened for is saved as well.
+        outState.putInt(STATE_PHOTO_REVIEW_ID, photoReviewId);
+        outState.putInt(STATE_PHOTO_VIEW_ID, photoViewId);
+        outState.putInt(STATE_DELETE_VIEW_ID, deleteViewId);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; the photos appear once the list has loaded and
+     * its rows are attached.
+     */
+    private void restorePickedPhotos(Bundle state) {
+        int[] ids = state.getIntArray(STATE_PHOTO_IDS);
+        String[] paths = state.getStringArray(STATE_PHOTO_PATHS);
+        if (ids != null && paths != null) {
+            for (int i = 0; i < ids.length; i++) {
+                pickedPhotos.put(ids[i], paths[i]);
+            }
+        }
+        photoReviewId = state.getInt(STATE_PHOTO_REVIEW_ID);
+        photoViewId = state.getInt(STATE_PHOTO_VIEW_ID, View.NO_ID);
+        deleteViewId = state.getInt(STATE_DELETE_VIEW_ID, View.NO_ID);
     }
 
     @Override
@@ -104,6 +165,19 @@
         // onFindServiceSuccess.
         mPresenter.findServiceReview();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The adapter is not told about picked photos, so they are drawn over a row each time it
+        // is attached, which happens after binding on scrolling and on a list reload.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                showPickedPhoto(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
 
         // The adapter wraps the same data list that onFindServiceSuccess clears and refills.
         adapter = new RecyclerViewRecyclerAdapter(data);
@@ -167,16 +241,73 @@
         getActivity();
         if (resultCode == Activity.RESULT_OK && data != null) {
             List<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");//从意图对象中获得图片地址
-            // Only the first selected path is used, matching the one-photo limit; the image goes
-            // into the row views captured by the last onAddPhoto.
+            // Only the first selected path is used, matching the one-photo limit; it is kept for
+            // the certification whose row last called onAddPhoto.
             String filepath = photos.get(0);
             switch (requestCode) {
                 case REQUEST_CODE_HAND_CARD://从相册选取一张图片
-                    ivDelete.setVisibility(View.VISIBLE);
-                    GlideUtils.display(ivCertification, filepath);
-                    ivCertification.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    aImageUrl = filepath;
+                    pickedPhotos.put(photoReviewId, filepath);
+                    showPickedPhotos();
                     break;
+            }
+        }
+    }
+
+    /**
+     * Shows the picked photos in all rows currently attached to the list. Rows attached later are
+     * handled by the attach listener set in initData.
+     */
+    private void showPickedPhotos() {
+        // A late server answer may arrive after the screen is gone; no image is loaded then.
+        if (!isAdded()) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            showPickedPhoto(recyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Shows the picked photo of one row, or leaves the row as the adapter bound it when its
+     * certification has none.
+     */
+    private void showPickedPhoto(View row) {
+        // The position is negative while a reload is waiting for its layout; the row is attached
+        // again afterwards.
+        int position = recyclerView.getChildAdapterPosition(row);
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        String filepath = pickedPhotos.get(data.get(position).id);
+        if (TextUtils.isEmpty(filepath)) {
+            return;
+        }
+        ImageView ivCertification = (ImageView) row.findViewById(photoViewId);
+        ImageView ivDelete = (ImageView) row.findViewById(deleteViewId);
+        if (ivCertification == null || ivDelete == null) {
+            return;
+        }
+        ivDelete.setVisibility(View.VISIBLE);
+        GlideUtils.display(ivCertification, filepath);
+        ivCertification.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Forgets picked photos whose certification is no longer in the loaded list.
+     */
+    private void dropUnlistedPhotos() {
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = pickedPhotos.size() - 1; i >= 0; i--) {
+            int pickedId = pickedPhotos.keyAt(i);
+            boolean listed = false;
+            for (ServiceCertificationResult.DataBean item : data) {
+                if (item.id == pickedId) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                pickedPhotos.remove(pickedId);
             }
         }
     }
@@ -239,22 +370,24 @@
             // load.
             data.clear();
             data.addAll(result.data);
+            dropUnlistedPhotos();
             adapter.notifyDataSetChanged();
             adapter.setOnItemButtonClickListener(new RecyclerViewRecyclerAdapter.OnItemButtonClickListener() {
                 @Override
                 public void onAddPhoto(int position, ImageView ivCertification, ImageView ivDelete) {
-                    SkillCertificationFragment.this.ivCertification = ivCertification;
-                    SkillCertificationFragment.this.ivDelete = ivDelete;
-                    // photoReviewId records which row the picked image belongs to; commitReview
-                    // checks it against the committing row.
+                    photoViewId = ivCertification.getId();
+                    deleteViewId = ivDelete.getId();
+                    // photoReviewId records which certification the picker is opened for;
+                    // onActivityResult stores the picked path under it.
                     photoReviewId = data.get(position).id;
                     checkPermission(REQUEST_CODE_HAND_CARD);
                 }
 
                 @Override
                 public void deletePhoto(int reviewId, ImageView ivCertification, ImageView ivDelete) {
-                    // The row's views are reset and the picked path is cleared.
-                    aImageUrl = null;
+                    // The row's views are reset and its picked path is dropped; photos picked for
+                    // other rows stay.
+                    pickedPhotos.remove(reviewId);
                     ivDelete.setVisibility(View.GONE);
                     ivCertification.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     ivCertification.setImageDrawable(getResources().getDrawable(R.drawable.add_photo));
@@ -271,10 +404,13 @@
                     if (TextUtils.isEmpty(redundancy)) {
                         toast(R.string.skill_certification_name);
                         return;
-                    } else if (TextUtils.isEmpty(getAimageUrl()) || photoReviewId != reviewId) {
+                    } else if (TextUtils.isEmpty(pickedPhotos.get(reviewId))) {
                         toast(R.string.skill_certification_hint);
                         return;
                     } else {
+                        // The upload replaces aImageUrl with the server path, while pickedPhotos
+                        // keeps the local one, so a failed submission can be repeated.
+                        aImageUrl = pickedPhotos.get(reviewId);
                         startProgressDialog();
                         // The upload reads getImageFile; its result arrives in
                         // onImageUploadSuccess or onFailure, which end the progress dialog unless
@@ -302,8 +438,9 @@
                     //确定删除
                     tv_cancel.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            // The row's views are reset before the server answers, so they stay
-                            // cleared even if the removal then fails.
+                            // The row's views are reset before the server answers. If the removal
+                            // then fails, only a picked photo is shown again; the name stays
+                            // cleared.
                             ivDeleteA.setVisibility(View.GONE);
                             ivCertificationA.setScaleType(ImageView.ScaleType.CENTER);
                             etCertification.setFocusable(true);
@@ -331,10 +468,11 @@
     @Override
     public void onAddServiceSuccess(ServiceCertificationResult result) {
         stopProgressDialog();
-        // The server message is shown whatever the code; success clears the picked path and
-        // reloads the list.
+        // The server message is shown whatever the code; success drops the submitted row's picked
+        // photo and reloads the list, which keeps the photos of the other rows.
         toast(result.msg);
         if (result.code == 0) {
+            pickedPhotos.remove(reviewId);
             aImageUrl = null;
             mPresenter.findServiceReview();
         } else {
@@ -347,9 +485,13 @@
         // On success the reload's callback stops the progress dialog; any other code stops it
         // here.
         if (result.code == 0) {
+            // Dropped here and not left to the reload, which may list the same id again.
+            pickedPhotos.remove(reviewId);
             mPresenter.findServiceReview();
         } else {
             stopProgressDialog();
+            // The row was reset when the removal was confirmed, but its photo is still held.
+            showPickedPhotos();
         }
     }
 
@@ -362,6 +504,8 @@
         images.clear();
         stopProgressDialog();
         toast(R.string.change_account_operation_error);
+        // The failed request may have been a removal, whose row was already reset.
+        showPickedPhotos();
     }
 
     @Override
